The orders-by-account list does more work than it needs to every time a row is bound, and binding runs constantly while the list scrolls. Each bind looks up all four badge colours from resources again, builds a fresh list to hold them and creates a new random generator just to pick one. It also creates a new click handler for the row. Binding should do only per-row work: setting texts and picking a colour. What a row shows and what a tap reports must not change. That includes the random badge colour, which may still change when a row scrolls back into view.

onBindViewHolder is the path RecyclerView takes for every row that scrolls into view, so whatever bindView does is multiplied by the number of rows passed during a fling. Right now bindView sets five texts, which is the real per-row work. Besides that, it builds a new lambda for orderLayout's click listener, and through setIcon it calls getRandomIconBackgroundColor. That method allocates a new ArrayList, resolves four colour resources via itemView.getContext().getResources().getColor, boxes each int into an Integer, then creates a new Random just to call nextInt once.

None of that varies from row to row. The four colour ids are constants. The holder's context does not change over its life, so the resolved colours are the same on every bind of the same holder. The Random carries no per-row meaning because its only job is a uniform pick out of four. The click listener only needs to know which account the row currently shows, and which listener to tell.

My plan is to move the invariant parts to holder creation, which happens only for the handful of rows needed to fill the screen plus a small recycling pool. In the ViewHolder constructor I resolve the four colours once into an int array called iconBackgroundColors, keeping the order the list has today: blue teal, pink dark, green parrot, yellow orange. getRandomIconBackgroundColor then shrinks to one array index chosen by a single static Random that all holders share. The ArrayList import goes away because nothing else in the file uses it. List and Random are still used, so they stay. I add an import for android.content.res.Resources so the resolving method can hold the Resources object once instead of walking itemView.getContext().getResources() four times.

For the click handling, the constructor installs one listener on orderLayout. That listener reads two fields, boundAccount and boundListener, which bindView fills in on every bind. A tap therefore reports whatever account the holder shows at that moment, which is the same guarantee the current per-bind lambda gives. The comment in onBindViewHolder describes the per-bind lambda as the reason a recycled holder never reports a stale account. That comment becomes false as worded, so I rewrite it to say the holder keeps the account and listener from the latest bind and its single handler reads them. The bindView signature stays as it is, so onBindViewHolder still passes ordersByAccountListener on each bind, and the adapter's public surface does not change at all. The fragment builds the adapter with a list and itself as the listener, and that keeps working unchanged.

The code itself suggests a few other places to put the cache, and I considered them. Resolving the colours once in the adapter, for example lazily in onCreateViewHolder from parent's context, would save a few more lookups. But it would tie the array to the first context seen, and the holder-level cache already removes the cost from the hot path. Holder creation is rare compared with binding, so four lookups per holder are negligible. A static colour cache across all adapters would be worse, because resource colours can depend on configuration such as night mode, and a static array would outlive a configuration change. Keeping the array on the holder means a recreated list after a configuration change resolves fresh values, just as today.

I also considered caching the colour per account so a row keeps its colour when scrolled back. The class comment and the javadoc on getRandomIconBackgroundColor both state that a row can change colour on rebind. That is visible behaviour, and the task is to make binding cheaper, not to change what users see. So the pick stays per bind and only the machinery around it gets lighter. The javadoc needs rewording anyway, because it now says the method "builds the four badge colours" and uses "a fresh Random", and neither will be true. The new wording says it picks from the holder's resolved colours with the shared Random, and keeps the sentence about rows changing colour.

About the shared Random: java.util.Random is safe to share, and binding happens on the main thread in any case. A uniform nextInt over four entries from one long-lived generator is at least as even as a newly seeded generator per call. Newly seeded generators are sometimes the weaker choice, because consecutive seeds are derived from nanoTime and a shared uniquifier. Either way each colour keeps a one-in-four chance.

For the click listener I need to think about a holder that has been created but not yet bound. Today orderLayout has no click listener until the first bind, so a tap in that window does nothing. With the constructor-installed listener, boundAccount is still null in that window. I guard on boundAccount != null so the tap is a no-op, exactly as before. Once a bind has happened, boundListener holds whatever the adapter passed. If it were null, the old lambda would have thrown on tap, and the new handler throws the same way. The fragment always passes itself, so that path is not reached in practice and I don't hide it.

setIcon stays the same. Its try block only calls setText on the badge, and the background colour is still applied after it, so the comment about the colour being set whatever happened remains true. accountNameText.setSelected(true) could arguably move to the constructor too. It is cheap, though, and the marquee comment ties it to binding, so I leave it out of scope rather than risk the selected state being cleared by recycling.

A concrete case: an account named "Acme" with amount 1200.5, weight 30.0 and count 4. Under the present lines, binding it sets the badge to "Ac", creates an ArrayList, makes four getColor calls and four Integer boxings, creates one Random, sets one of the four colours, writes "Acme", "1200.5", "30.0" and "4", and allocates a lambda capturing this account. Under the new lines, the visible result is the same: badge "Ac", one of the four colours with equal probability, the same four texts. The bind itself allocates nothing apart from what substring, setText, setBackgroundColor and String.valueOf already need. A tap then calls orderByAccountSelected with the same "Acme" object, now read from boundAccount.

A second case: a one-letter name "Z" bound into a holder that previously showed "Acme". Today the badge becomes "Z" through the else branch, and the new lambda replaces the old one, so a tap reports "Z". With the change, the badge still becomes "Z" and boundAccount is overwritten with the "Z" account, so the single existing handler reports "Z" and never "Acme". That stale-account case is the one the rewritten onBindViewHolder comment is about.

A test should pin down a few things. First, after binding account A and then account B into the same holder, a click on orderLayout delivers B to the listener exactly once. Second, a click before any bind delivers nothing. Third, the badge background is always one of the four resolved colour values. Fourth, over many binds all four colours appear, which guards against an off-by-one in the array bound passed to nextInt. The existing text expectations for name, amount, weight and count need no change, since those lines are untouched.

Nothing else in the file needs to follow. updateFilter, notifyDataChanged, getItemCount and the listener interface do not touch the binding machinery.

@@ -8,6 +8,7 @@
 package com.fenratec.salestrendz.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import com.fenratec.salestrendz.R;
 import com.fenratec.salestrendz.api.model.OrderListItemAcccount;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -44,8 +44,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listener goes into every bind, so each row's click handler reports the account bound
-        // at that moment and not one left over from earlier use of the recycled holder.
+        // The holder keeps the account and listener from the latest bind, and its single click
+        // handler reads them, so a tap reports the account bound at that moment and not one left
+        // over from earlier use of the recycled holder.
         holder.bindView(list.get(position), ordersByAccountListener);
     }
 
@@ -56,12 +57,19 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // One generator for every holder; only a uniform pick among the badge colours needs it.
+        private static final Random ICON_COLOR_RANDOM = new Random();
+
         private final LinearLayout orderLayout;
         private final TextView iconText;
         private final TextView accountNameText;
         private final TextView orderAmountText;
         private final TextView orderWeightText;
         private final TextView orderCountText;
+        private final int[] iconBackgroundColors;
+
+        private OrderListItemAcccount.OrderListAccountResult boundAccount;
+        private OrdersByAccountAdapter.OrdersByAccountListener boundListener;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,7 +79,15 @@
             orderAmountText = itemView.findViewById(R.id.order_amount);
             orderWeightText = itemView.findViewById(R.id.order_weight);
             orderCountText = itemView.findViewById(R.id.order_count);
-
+            iconBackgroundColors = resolveIconBackgroundColors();
+            // One click handler per holder. It reads the account and listener stored by the latest
+            // bind, so a recycled row always reports the account it currently shows. Before the
+            // first bind a tap does nothing.
+            orderLayout.setOnClickListener(view -> {
+                if (boundAccount != null) {
+                    boundListener.orderByAccountSelected(boundAccount);
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
@@ -87,7 +103,8 @@
             orderAmountText.setText(String.valueOf(account.getOrder_amount()));
             orderWeightText.setText(String.valueOf(account.getOrder_weight()));
             orderCountText.setText(String.valueOf(account.getOrder_count()));
-            orderLayout.setOnClickListener(view -> listener.orderByAccountSelected(account));
+            boundAccount = account;
+            boundListener = listener;
         }
 
         /**
@@ -109,17 +126,26 @@
         }
 
         /**
-         * Builds the four badge colours and returns one picked uniformly with a fresh Random.
-         * Because this runs on every bind, a row can change colour when it is scrolled away and
-         * back.
+         * Resolves the four badge colours once for this holder, in the order blue teal, pink dark,
+         * green parrot, yellow orange.
+         */
+        private int[] resolveIconBackgroundColors() {
+            Resources resources = itemView.getContext().getResources();
+            return new int[]{
+                    resources.getColor(R.color.order_account_background_blue_teal),
+                    resources.getColor(R.color.order_account_background_pink_dark),
+                    resources.getColor(R.color.order_account_background_green_parrot),
+                    resources.getColor(R.color.order_account_background_yellow_orange)
+            };
+        }
+
+        /**
+         * Returns one of this holder's four badge colours picked uniformly with the shared Random.
+         * Because this still runs on every bind, a row can change colour when it is scrolled away
+         * and back.
          */
         private int getRandomIconBackgroundColor() {
-            List<Integer> colorsList = new ArrayList<>();
-            colorsList.add(itemView.getContext().getResources().getColor(R.color.order_account_background_blue_teal));
-            colorsList.add(itemView.getContext().getResources().getColor(R.color.order_account_background_pink_dark));
-            colorsList.add(itemView.getContext().getResources().getColor(R.color.order_account_background_green_parrot));
-            colorsList.add(itemView.getContext().getResources().getColor(R.color.order_account_background_yellow_orange));
-            return colorsList.get(new Random().nextInt(colorsList.size()));
+            return iconBackgroundColors[ICON_COLOR_RANDOM.nextInt(iconBackgroundColors.length)];
         }
     }
 
